A reliquary attached to a machine forwards only item access to it. Pipes or tanks connected to the reliquary cannot reach the machine's fluids, so fluid machines behind a reliquary cannot be piped through it. The reliquary should forward fluid access the same way it forwards items.

Today the capability hook registers one block capability for the reliquary, `Capabilities.ItemHandler.BLOCK`. The lambda reads `ReliquaryBlock.ATTACH`. It gives up when `attach.dir` is null, or when the neighbour at `pos.relative(attach.dir)` is another reliquary. Otherwise it asks that neighbour for its unsided item handler and falls back to the face pointing back at the reliquary. Nothing is registered for `Capabilities.FluidHandler.BLOCK` on the reliquary block. Any fluid query against a reliquary therefore returns null, whatever it is attached to.

I want to register a second provider for `Capabilities.FluidHandler.BLOCK` on `ModBlocks.RELIQUARY` with the same rules. Both capabilities use a nullable `Direction` as context, and the lambda only calls `level.getCapability` and `getBlockState` as the item version already does. So it can be written in the same shape. I considered pulling the body into a generic helper parameterised by the capability. That would move and re-indent the whole existing lambda for a two-capability case, so I keep the registrations side by side instead. The file-header sentence about the reliquary forwarding "item access" becomes false and has to say item and fluid access.

The edge cases match the item hook on purpose. An unattached reliquary still exposes no fluid handler. The reliquary-next-to-reliquary check matters even more here: without it, two reliquaries attached to each other would each query the other through the fluid provider and recurse. A machine that exposes fluids only on certain faces is reached through the opposite of `attach.dir`, the face that actually touches the reliquary. The `side` the caller asks about is ignored, exactly as in the item hook.

Take a reliquary whose `attach.dir` is EAST, with a pitch cask directly east of it. Today, asking the reliquary for `FluidHandler.BLOCK` on any side gives null. With the new registration, the unsided lookup on the cask returns its `tank()`, because the cask's provider returns the tank for every side including null. A test should check that this is the tank the reliquary hands back. It should also check that the same reliquary with `attach.dir` null, or facing another reliquary, still yields null. Item forwarding must stay unchanged.

@@ -4,7 +4,7 @@
  * placements, and game-bus listeners are added for damage, block clicks, entity ticks, deaths and
  * items joining the level. The client and server config specs are registered last. The capability
  * hook gives the mod's block entities and items fluid, energy or item access, and it lets a
- * reliquary forward item access to the machine beside it.
+ * reliquary forward item and fluid access to the machine beside it.
  */
 package com.gardatec;
 
@@ -168,6 +168,24 @@
                                     Capabilities.ItemHandler.BLOCK, machine, mstate, null, attach.dir.getOpposite());
                 },
                 ModBlocks.RELIQUARY.get());
+
+        // Fluid access is forwarded under the same rules, so pipes on a reliquary reach the
+        // attached machine's tanks. The reliquary-to-reliquary check again prevents mutual lookups.
+        event.registerBlock(
+                Capabilities.FluidHandler.BLOCK,
+                (level, pos, state, be, side) -> {
+                    var attach = state.getValue(ReliquaryBlock.ATTACH);
+                    if (attach.dir == null) return null;
+                    var machine = pos.relative(attach.dir);
+                    var mstate = level.getBlockState(machine);
+                    if (mstate.getBlock() instanceof ReliquaryBlock) return null;
+                    var all = level.getCapability(
+                            Capabilities.FluidHandler.BLOCK, machine, mstate, null, null);
+                    return all != null ? all
+                            : level.getCapability(
+                                    Capabilities.FluidHandler.BLOCK, machine, mstate, null, attach.dir.getOpposite());
+                },
+                ModBlocks.RELIQUARY.get());
     }
 
     /**
